The exposure layout test only checks that each list and the Save button sits below the photo and ends above the screen's bottom edge. Two controls could overlap, or a control could spill off the side of the 720 px screen, and the test would still pass. It should catch both.

Today the test lays the window out at 720x1280 and reads each control's on-screen rectangle through onScreen. It checks three things about each control: its height is above zero, its top is at or below photo.bottom, and its bottom is at or below HEIGHT. Nothing compares the controls with each other, and nothing looks at left or right. So the test would still pass if the mask list and the colour list were stacked on the same rows, or if the Save button were pushed past x = 720. A user would see either of those at once on a real phone.

I want two new checks. First, every control, and the photo too, must lie within the screen width: left at least 0 and right at most WIDTH. Second, no two controls may share pixels. I won't assume a top-to-bottom order such as category, mask, colour, then Save, because Save could reasonably sit beside a list. Instead I check every pair with Rect.intersects, which ignores order. Rect.intersects uses strict comparisons, so a control whose top equals the bottom of the one above only touches it and still counts as apart. That is exactly what a stacked layout produces. To run the pairwise check I turn the view loop into an indexed loop that keeps each rectangle. A small helper then does the pairs, and its failure message names both views and both rectangles, matching the existing message style of view + " " + bounds. I negate inside assertTrue rather than pulling in another assertion import.

Here is an example. Say the mask list is at (0, 700, 720, 828) and the colour list at (0, 800, 720, 880). Today both pass, since each top is below a photo bottom of 640 and each bottom is at most 1280. With the new check, the pair fails because rows 800 to 828 are shared. If the colour list instead starts at 828, the edges only touch and the pair passes. A Save button ending at x = 760 passes today and fails the new width check.

None of the existing assertions are loosened. The vertical check, the item counts and the item sizes stay as they are, and the screenshot is still written before any of these assertions runs.

@@ -111,16 +111,24 @@
         writeScreenshot(screen, "exposure.png");
 
         Rect photo = onScreen(exposure.imageView);
-        // The photo must take at least half the height, 640 px.
+        // The photo must take at least half the height, 640 px, and lie within the screen width.
         assertTrue("photo " + photo, photo.height() >= HEIGHT / 2);
+        assertTrue("photo " + photo, photo.left >= 0 && photo.right <= WIDTH);
         assertNotNull(exposure.imageView.getDrawable());
-        for (View view : new View[]{exposure.categoryRecyclerView, exposure.maskRecyclerView, exposure.colorRecyclerView,
-                exposure.saveButton}) {
+        View[] controls = new View[]{exposure.categoryRecyclerView, exposure.maskRecyclerView,
+                exposure.colorRecyclerView, exposure.saveButton};
+        Rect[] controlBounds = new Rect[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            View view = controls[i];
             Rect bounds = onScreen(view);
+            controlBounds[i] = bounds;
             // Each control must have a height, sit below the photo's bottom edge, and end inside
-            // the screen.
+            // the screen, both vertically and horizontally.
             assertTrue(view + " " + bounds, bounds.height() > 0 && bounds.top >= photo.bottom && bounds.bottom <= HEIGHT);
+            assertTrue(view + " " + bounds, bounds.left >= 0 && bounds.right <= WIDTH);
         }
+        // No two controls may cover the same pixels.
+        assertNoOverlap(controls, controlBounds);
         // the lists show their items at the sizes of the items' layouts
         assertEquals(2, exposure.categoryRecyclerView.getChildCount());
         assertEquals(2, exposure.maskRecyclerView.getChildCount());
@@ -138,6 +146,19 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Fails if any two of the given screen rectangles share pixels. Rectangles whose edges only
+     * touch count as apart.
+     */
+    private static void assertNoOverlap(View[] views, Rect[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertTrue(views[i] + " " + bounds[i] + " overlaps " + views[j] + " " + bounds[j],
+                        !Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
     }
 
     private static void writeScreenshot(View screen, String name) throws Exception {
